Temp_pre_edit_post_info_01 can only be refilled as a whole, so changing just the edited text means reading the surrounding texts out and passing them back in. Let callers replace any one of the three strings while the other two stay as they are.

Temp_pre_edit_post_info_01 lets a caller read its three strings separately, through Get_str_pre, Get_str_edit and Get_str_post, but it can only write them through Set_str, which always assigns all three. The edited text is the part most likely to change during an object's life, while the text before and after it probably stays fixed. Today a caller who wants a new edit value has to fetch the other two and hand them back in the right order. All three parameters are String, so the compiler does not notice a swapped pair.

Take an instance built with "Age ", "41" and " years". To turn the middle into "42" now, the call is Set_str with Get_str_pre(), "42" and Get_str_post(). Passing null for the outer two does not mean "keep": it stores null in both. With a setter per string, Set_str_edit("42") gives the same "Age ", "42", " years" and never touches the neighbours.

I considered making null in Set_str mean "leave this one alone", but its comment promises that null is stored as given, and callers may clear a string that way. Separate setters avoid that ambiguity. I name them after the getters and place each next to its counterpart. Set_str keeps its signature and result but goes through the new setters, so each field is assigned in one spot. The constructor calls Set_str, so it follows along; callers that build the triple from three strings get what they get today. The comment on Set_str should also say where to go for a single string.

The single setters store null as given too, matching Set_str. A test should start from three distinct values, call each setter in turn and check all three getters after every call, which would catch a crossed assignment. It should also check that Set_str still replaces everything, and that null passed to one setter clears only that string.

@@ -25,18 +25,28 @@
 			Set_str(str_pre, str_edit, str_post);
 		}
 		/**
-		 * All three strings are replaced together, and null is stored as given.
+		 * All three strings are replaced together, and null is stored as given. The setters for a
+		 * single string leave the other two unchanged.
 		 */
 		public void Set_str(String str_pre, String str_edit, String str_post){
+			Set_str_pre(str_pre);
+			Set_str_edit(str_edit);
+			Set_str_post(str_post);
+		}
+		public void Set_str_pre(String str_pre){
 			m_str_pre = str_pre;
-			m_str_edit = str_edit;
-			m_str_post = str_post;
 		}
 		public String Get_str_pre(){
 			return m_str_pre;
 		}
+		public void Set_str_edit(String str_edit){
+			m_str_edit = str_edit;
+		}
 		public String Get_str_edit(){
 			return m_str_edit;
+		}
+		public void Set_str_post(String str_post){
+			m_str_post = str_post;
 		}
 		public String Get_str_post(){
 			return m_str_post;
